When the backend answers the index config request or the login with an error, the shared test steps `fetchRsaKey` and `login` die with a bare NullPointerException, and the error code and message that came back are lost. A test whose setup fails this way should fail with an assertion that names the step and gives that code and message. Successful runs must behave as they do today.

Both steps hand a `Result` to `ApiClient`, wait with `await(r::done)` and then read `r.value` directly. The trouble is that `done()` is true in two cases: when `value` is set, and when `errorCode` is set. The wait therefore ends just as happily on an error as on a success, and the next line treats every ending as a success. On an error `value` is still null, so `r.value.getData()` throws a NullPointerException. The code and the message are sitting in the same `Result` at that moment, but nobody reads them.

Take `login("player1", "wrong")` and suppose the callback receives `onError(-1, "密码错误")`. Today `done()` returns true, `value` is null, and the test stops on a NullPointerException inside the helper, which looks like a fault in the helper itself. With the change the same input ends in an AssertionError reading "login as player1 failed: -1 密码错误". For an index config request that ends in the same pair, the text is "index config failed: -1 密码错误". Since `login` fetches the key first, the step name also tells which of its two requests went wrong.

I don't want to alter `done()` so that it ignores errors. Tests create their own `Backend.Result` objects, and some of them probably wait for an expected error; for those, an error has to count as an answer. Throwing from `onError` is wrong for the same reason, and the exception would also surface inside callback delivery rather than in the test step. Checking `errorCode` separately in both steps would work but would repeat the wait, the check and the message. So I put the strict reading on `Result` as a method of its own, `valueOrFail`, which only a step that needs a success calls. It calls `Backend.await` by its qualified name, so it can't be confused with anything inherited from `ApiCallback`.

The check is on `value == null`, not on `errorCode != null`. If a value has arrived, both steps carry on today whatever else was recorded, and that stays so. A request that never answers is still left to `await`, so that path does not change either. In `fetchRsaKey` I keep the configs in a local, because the key is stored from them and they are then returned; callers such as the rebate test, which passes `getKefu()` on, get the same object as before. In `login` the user is still handed to `UserManager` only after a successful answer, so a failed login leaves no user behind from this step. An answer that succeeds but carries no data or configs remains outside this change.

A test should log in with a password the backend stand-in rejects and expect an AssertionError whose message contains the user name and the recorded code and text; whether the stand-in rejects wrong passwords still has to be checked. The existing successful logins as player1 cover the other side. The comments on both steps should say that they fail with the backend's error, since that is now part of what they promise.

@@ -60,23 +60,29 @@
         idle();
     }
 
-    /** Fetches the index config and keeps its RSA key, as the index screens do; returns the config (kefu etc.). */
+    /**
+     * Fetches the index config and keeps its RSA key, as the index screens do; returns the config (kefu etc.).
+     * Fails with the error that came back when there is no config.
+     */
     public static JBeanIndexExtra.ConfigsBean fetchRsaKey(Activity activity) throws Exception {
         final Result<JBeanIndexExtra> r = new Result<>();
         ApiClient.getInstance().fetchIndexExtra(activity, 1, r);
-        await(r::done);
-        AppPrefs.getInstance().setRsaPublicKey(r.value.getData().getConfigs().getRsaPublicKey());
-        return r.value.getData().getConfigs();
+        JBeanIndexExtra.ConfigsBean configs = r.valueOrFail("index config").getData().getConfigs();
+        AppPrefs.getInstance().setRsaPublicKey(configs.getRsaPublicKey());
+        return configs;
     }
 
-    /** Logs the user in by password (the RSA key fetched first) and keeps them as the app's user; returns the activity used. */
+    /**
+     * Logs the user in by password (the RSA key fetched first) and keeps them as the app's user; returns the activity used.
+     * Fails with the error that came back when the login does not succeed.
+     */
     public static Activity login(String username, String password) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         fetchRsaKey(host);
         Result<JBeanUser> r = new Result<>();
         ApiClient.getInstance().loginWithPassword(host, username, password, null, null, r);
-        await(r::done);
-        UserManager.getInstance().login(host, r.value.getData());
+        JBeanUser answer = r.valueOrFail("login as " + username);
+        UserManager.getInstance().login(host, answer.getData());
         return host;
     }
 
@@ -123,6 +129,16 @@
             errorMsg = msg;
         }
 
+        /** Waits for the answer and returns its value; an error fails the test, naming the step, the code and the message. */
+        public T valueOrFail(String step) throws Exception {
+            Backend.await(this::done);
+            if (value == null) {
+                throw new AssertionError(step + " failed: " + errorCode + " " + errorMsg);
+            }
+            return value;
+        }
+
+        /** Whether an answer came back, be it a value or an error. */
         public boolean done() {
             return value != null || errorCode != null;
         }
